The weather fetch task assumes it is always started with exactly a Context followed by a URL string. If it is started with too few arguments, or with them in the wrong order or of the wrong type, the casts at the top of the background method throw before any error handling applies, and the failure escapes the worker thread. Malformed arguments should be treated like a failed download: no network request, no crash, and the usual widget refresh with no data whenever a Context is available. When no Context is given, nothing should be updated.

The background work starts by casting the first parameter to Context and the second to String. Both casts sit above the try block, so the broad catches that swallow every other failure never see them. If the task is started with a single argument, reading params[1] throws ArrayIndexOutOfBoundsException. If the arguments are swapped, or something other than a Context or String is passed, the cast throws ClassCastException. Either exception leaves doInBackground uncaught, and on Android that probably takes the app process down, because the task wraps it and rethrows it on the executor thread.

This is out of step with the rest of the class. Everything after the casts is built to fail quietly: a bad URL, a timeout, a status other than 200 or 304 or unparsable JSON all leave result null, and onPostExecute still calls WidgetGUIProvider.updateWidget with that null. Only the argument handling is brittle, so the fix belongs there rather than in the network code.

I want argument extraction to be tolerant and explicit. I plan two small static helpers, one that returns the first parameter only if it really is a Context and one that returns the second only if it really is a String, each returning null otherwise. They also cope with a null or short params array. The instanceof checks replace the bare casts, so no ClassCastException or ArrayIndexOutOfBoundsException can arise from the arguments any more.

Once the values are extracted, fetchWeatherData returns early when either is null. Without a URL there is nothing to download; without a Context there is nothing to deliver the data to, so a download would be wasted traffic and battery. The early return hands back whatever context was found, which may be null, and the field result is still null.

A null String as the second argument is already handled today: new URL(null) throws MalformedURLException, which is caught, and the widget update then runs with a null result. Under the new lines, a null URL fails the instanceof check, the download is skipped, and the widget update runs with a null result just the same. That outcome does not change; only the pointless attempt to open a connection goes away. I do not add a separate check for blank strings. An empty URL already ends in a caught MalformedURLException, and checking it again would only duplicate existing handling.

For the caller-facing result I keep the documented contract: whenever a Context is available, the widget update still runs, with null data if the fetch could not happen. That matters because WidgetGUIProvider.updateWidget probably shows a failure or placeholder state for a null JSONObject, and a wrongly typed URL should look like any other failed fetch. The one new behaviour is that updateWidget returns at once when its Context is null. Today it would call WidgetGUIProvider.updateWidget(null, result), which almost certainly fails and is swallowed by the empty catch, or might act on a null Context in some way that still needs checking. Skipping the call is clearer and cannot do anything the old path could usefully do. A caller could notice the difference only if the provider did something with a null Context, and that seems unlikely.

I also considered wrapping the casts in the existing try block. That would stop the crash, but context would then be declared inside or assigned late, and a failed cast of the URL would also lose a perfectly good Context, so the widget would not get its null-data refresh. Separate helpers keep the two arguments independent: a good Context with a bad URL still leads to an update, and a bad Context with a good URL leads to nothing. Throwing IllegalArgumentException instead would only move the crash.

Two examples show the difference. For execute(context) with just one argument, the present code throws ArrayIndexOutOfBoundsException on params[1] in the worker thread and no update ever happens. Under the new code contextFrom returns the context, urlFrom returns null, fetchWeatherData returns the context without touching the network, and onPostExecute calls WidgetGUIProvider.updateWidget(context, null), the same path as a 404. For execute(url, context), with the arguments swapped, the present code throws ClassCastException casting the String to Context. Under the new code both helpers return null, because a String is not a Context and a Context is not a String. The task returns null, and updateWidget returns without calling the provider.

Some comments need updating. The class header says any exception is swallowed and the update still runs with null. That stays true, but it has to add that bad arguments are treated the same way and that a missing Context skips the update. The comment on the result field lists when it stays null, and that list now includes unusable arguments. The comment inside updateWidget that says result may be null is still accurate and stays.

Nothing else changes. The timeouts, the accepted status codes, the reading loop and the catch list stay as they are. So do the protected method names and the AsyncTask type parameters, so any subclass or caller that overrides or calls fetchWeatherData or updateWidget still compiles. The helpers are private and static, so they add nothing that other code could come to rely on.

A test should call fetchWeatherData directly with several inputs. An empty array and a null array should both return null. An array holding only a Context should return that Context and leave result null without opening a connection. Swapped arguments should return null, and a Context followed by a non-String such as an Integer should return the Context. A separate test should call updateWidget(null) and check that no provider call happens. A Context with a valid String should still go on to the connection code as before.

@@ -3,7 +3,9 @@
  * the caller's Context to WidgetGUIProvider.updateWidget. Callers pass the Context first and the
  * URL string second; doInBackground returns the Context to onPostExecute, while the parsed body
  * travels in the result field. Any exception is swallowed, leaving result null, and the widget
- * update still runs with that null.
+ * update still runs with that null. Arguments that are missing or of the wrong type are treated
+ * the same way: nothing is downloaded and result stays null. Only when no Context is given is the
+ * widget update skipped, since there is nothing to update it with.
  */
 package com.DrateVik.WeatherWidget;
 
@@ -27,14 +29,39 @@
 public class WeatherFetchTask extends AsyncTask<Object, Void, Context> {
 
     /**
-     * Set on the worker thread and read in onPostExecute; stays null unless the status was 200 or
-     * 304 and the body parsed.
+     * Set on the worker thread and read in onPostExecute; stays null unless the arguments were
+     * usable, the status was 200 or 304 and the body parsed.
      */
     private JSONObject result = null;
 
+    /**
+     * Returns the first parameter if it is a Context, or null when it is missing or of another
+     * type.
+     */
+    private static Context contextFrom(Object... params){
+        if(params == null || params.length < 1 || !(params[0] instanceof Context))
+            return null;
+        return (Context)params[0];
+    }
+
+    /**
+     * Returns the second parameter if it is a String, or null when it is missing or of another
+     * type.
+     */
+    private static String urlFrom(Object... params){
+        if(params == null || params.length < 2 || !(params[1] instanceof String))
+            return null;
+        return (String)params[1];
+    }
+
     protected Context fetchWeatherData(Object... params){
-        Context context = (Context)params[0];
-        String url = (String)params[1];
+        Context context = contextFrom(params);
+        String url = urlFrom(params);
+
+        // Without a usable Context or URL there is nothing to download; result stays null and the
+        // Context, if any, is still handed on so the widget can show the failed fetch.
+        if(context == null || url == null)
+            return context;
 
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -89,6 +116,11 @@
     }
 
     protected void updateWidget(Context context){
+        // Without a Context the widget cannot be reached, so the update is skipped rather than
+        // handed a null it cannot use.
+        if(context == null)
+            return;
+
         try {
             // result may be null here, and any exception from the update is discarded.
             WidgetGUIProvider.updateWidget(context, result);
